The page-load error tests repeat themselves. Both home-screen tests edit the fourth home cell, open home and tap that cell by hand. The two raw resource ids are spelled out as bare numbers in several places. The ActionGroup request count is written out twice. Both retry tests repeat the same "wait for a showing dialog that is not the one already handled" condition, and one of them needs a one-element array to keep the dialog it found. The tests should read as what they check, share one way of waiting for a new dialog, and still check exactly what they check today.

The file has four tests. Each does its work through a handful of small steps, and those steps are written out in full every time. The repetition is easiest to see at the top. `feedbackCell()` returns the JSON object for home cell 3. Both home-screen tests then follow the same sequence: put one field into that object, call `openHome()`, and call `tapHomeCell(home, 3)`. The comment on `feedbackCell` explains that the edit has to come before `openHome`. That ordering holds only because each test happens to write its three lines in that order. Nothing makes a new test follow it.

I want to join those three steps into one private helper. It will take the field name and the value, make the edit on cell 3, open home, tap the cell and return the `main` activity. Each test then states only what is special about it, such as `"ActionID", 104` or `"Server", "http://127.0.0.1:1"`. It then goes on to its own wait and its own `assertNull(shadowOf(home).getNextStartedActivity())`.

The index-3 comment moves into the helper, because the helper is now the one place where cell 3 is both edited and tapped. The helper takes an `Object` value, so the `ActionID` of 104 goes through `put(String, Object)` as an `Integer` instead of through `put(String, int)`. Either way the JSON object ends up holding the boxed number 104, so what the tap loads stays the same. With `feedbackCell` gone, nothing in the file names the `JSONObject` type any more, and its import can go.

The raw resource ids are the second repetition. `2131165223` appears twice, once in the refusal test and once in the error test, and `2131165199` appears once. The comments next to two of them have to say "raw resource id" so a reader knows what the number is. I will give each id a private constant in the class, with a one-line comment saying which text it stands for. The calls become `page.getString(RETRY_TEXT)` and `home.getString(LOAD_ERROR_TEXT)`. The comments at the use sites no longer need to explain the number, except the one about the generic error text, which says why the check follows the id. That one stays.

The third repetition is the ActionGroup request count. The stream expression `server.requests.stream().filter(r -> r.startsWith("/action/ActionGroup.json")).count()` is written twice: once to take the count before retry, and once inside the wait that expects exactly one more. A small `actionGroupLoads()` method keeps the prefix in one place. The two uses can then never drift apart, for example by one of them picking up a different path. For example, if one ActionGroup load has happened when the refusal appears, `loads` is 1 and the wait asks for 2. That holds under both the present and the new lines, because the filter is the same.

The largest repetition is the one that matters most. Both retry tests must wait for a dialog that shows and is not the dialog they already tapped. The refusal test writes this as `waitFor(() -> refusal() != null && refusal() != refusal)` and then calls `refusal()` a third time to get `again`. The error test writes `waitFor(() -> dialogWithButton(retry) != null && dialogWithButton(retry) != error[0])` and then calls `dialogWithButton(retry)` again to reach the negative button. Earlier, to find the first error dialog, it declares `AlertDialog[] error = new AlertDialog[1]`, because a lambda cannot assign a local. A comment has to explain that trick.

The form is awkward in two ways. First, each condition asks the finder twice. Then the caller asks a third time after the wait, so the dialog the test goes on to tap is not certain to be the one that met the condition. Second, the array trick is needed in one test and missing from the other, even though both do the same job.

I will write one helper that takes a `Supplier<AlertDialog>` and the dialog to skip, which may be null. It waits until the supplier gives a non-null dialog that differs from that one, and returns the dialog it found. The one-element array lives inside the helper once, with its explanatory comment. The condition calls the supplier once per check, and the helper returns that same dialog instead of asking again.

With this, the first wait in the refusal test becomes `awaitDialog(PageLoadErrorsTest::refusal, null)`, and the wait after retry becomes `awaitDialog(PageLoadErrorsTest::refusal, refusal)`. The error test gets `error` from `awaitDialog(() -> dialogWithButton(retry), null)`. Its second dialog is the helper's result with `error` as the dialog to skip, and the negative button is clicked on that result.

I considered leaving the first refusal wait as a plain `waitFor(() -> refusal() != null)` followed by a separate call. That would keep the very race the helper removes, so I route it through the helper as well. I also considered adding a parameter to `refusal()` instead of a general helper. That would not cover the error test, which finds its dialog by button text and not by title. The supplier form covers both finders without touching either of them.

Edge cases. When the dialog to skip is null, the condition reduces to "non-null", because a found dialog is never equal to null. So the first waits behave exactly as `refusal() != null` and `dialogWithButton(retry) != null` did. When the dialog to skip is given, the helper still insists on a different instance, as the present conditions do.

I am not sure whether `waitFor` in `AppTestBase` is static or declares checked exceptions. So I make the helper an instance method and declare `throws Exception`. The test methods that call it already declare that, and `openByAction` does not call it. `refusal()` is static, so a method reference to it works from the instance helper. `dialogWithButton` is already called unqualified from a lambda in a test method, and it is called the same way here.

Nothing the tests check becomes weaker. The refusal test still asserts three choices, the member-registration label at position 0, and the retry text at position 1. It still asserts exactly one more ActionGroup load after retry and a new refusal dialog that is a different instance. It still asserts that the member page loads with its title, and that choosing item 2 finishes the page. The error test still clicks the positive button on the first dialog and the negative button on a different second dialog. It still waits for `isFinishing` and asserts that the action view is present.

Comments that speak of raw resource ids at the use sites, or of the one-element array in the error test, would become false. I reword them or move them to the constants and the helper. The comment about retry needing a new dialog stays true as written, and the one about closing with the negative button stays true as well.

@@ -12,7 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
-import org.json.JSONObject;
+import java.util.function.Supplier;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -22,11 +23,20 @@
 /** What a page shows when its load fails, opened from the home screen or loading itself. */
 public class PageLoadErrorsTest extends AppTestBase
 {
-	private JSONObject feedbackCell() throws Exception
+	/** Raw resource id of the generic load error text. */
+	private static final int LOAD_ERROR_TEXT = 2131165199;
+	/** Raw resource id of the retry text, used as a list choice and as a button. */
+	private static final int RETRY_TEXT = 2131165223;
+
+	/** Sets one field of home cell 3, then opens home and taps that cell. */
+	private main tapEditedHomeCell(String field, Object value) throws Exception
 	{
-		// Index 3 is the cell that tapHomeCell(home, 3) taps, so edits to this object change what
-		// that tap loads. The tests make their edits before openHome.
-		return server.data.getJSONObject("Home").getJSONArray("Actions").getJSONObject(3);
+		// Index 3 is the cell that tapHomeCell(home, 3) taps, so this edit changes what that tap
+		// loads. The edit is made before openHome.
+		server.data.getJSONObject("Home").getJSONArray("Actions").getJSONObject(3).put(field, value);
+		main home = openHome();
+		tapHomeCell(home, 3);
+		return home;
 	}
 
 	@Test
@@ -34,9 +44,7 @@
 	{
 		// The test server answers action 104 with a refusal, so the tap ends on the refusal dialog
 		// and no activity starts.
-		feedbackCell().put("ActionID", 104);
-		main home = openHome();
-		tapHomeCell(home, 3);
+		main home = tapEditedHomeCell("ActionID", 104);
 		waitFor(() -> refusal() != null);
 		// The refusal is shown over home; nothing new may have been started.
 		assertNull(shadowOf(home).getNextStartedActivity());
@@ -46,12 +54,10 @@
 	public void noAnswerShowsTheGenericLoadError() throws Exception
 	{
 		// Nothing listens on port 1 of the loopback address, so the load fails without any answer.
-		feedbackCell().put("Server", "http://127.0.0.1:1");
-		main home = openHome();
-		tapHomeCell(home, 3);
+		main home = tapEditedHomeCell("Server", "http://127.0.0.1:1");
 		// The expected text is looked up by its raw resource id, so the check follows whatever
 		// string that id holds.
-		waitFor(() -> dialogSaying(home.getString(2131165199)) != null);
+		waitFor(() -> dialogSaying(home.getString(LOAD_ERROR_TEXT)) != null);
 		assertNull(shadowOf(home).getNextStartedActivity());
 	}
 
@@ -66,6 +72,25 @@
 		// setup() takes the activity through create, start and resume, so the page has begun its
 		// load when the test gets it.
 		return Robolectric.buildActivity(BaseActivity.class, new Intent().putExtra("ActionItem", action)).setup().get();
+	}
+
+	/** How many ActionGroup loads the test server has answered so far. */
+	private long actionGroupLoads()
+	{
+		return server.requests.stream().filter(r -> r.startsWith("/action/ActionGroup.json")).count();
+	}
+
+	/**
+	 * Waits until find gives a showing dialog other than previous (which may be null), and returns
+	 * the very dialog that met the condition.
+	 */
+	private AlertDialog awaitDialog(Supplier<AlertDialog> find, AlertDialog previous) throws Exception
+	{
+		// A one-element array lets the lambda keep the dialog it found, since a lambda cannot
+		// assign a local variable.
+		AlertDialog[] found = new AlertDialog[1];
+		waitFor(() -> (found[0] = find.get()) != null && found[0] != previous);
+		return found[0];
 	}
 
 	private static ActionView view(BaseActivity page)
@@ -85,24 +110,22 @@
 	public void pageLoadsItselfAndOffersTheRefusalsActionsRetryAndClose() throws Exception
 	{
 		BaseActivity page = openByAction(104, "");
-		waitFor(() -> refusal() != null);
-		AlertDialog refusal = refusal();
+		AlertDialog refusal = awaitDialog(PageLoadErrorsTest::refusal, null);
 		ListView choices = refusal.getListView();
-		// Three choices: the refusal's own action, then retry (raw resource id), then close, which
-		// the test taps last.
+		// Three choices: the refusal's own action, then retry, then close, which the test taps
+		// last.
 		assertEquals(3, choices.getAdapter().getCount());
 		assertEquals("会员登记", choices.getAdapter().getItem(0));
-		assertEquals(page.getString(2131165223), choices.getAdapter().getItem(1));
+		assertEquals(page.getString(RETRY_TEXT), choices.getAdapter().getItem(1));
 
 		// Counts the ActionGroup loads before retry, so the wait below can require exactly one
 		// more.
-		long loads = server.requests.stream().filter(r -> r.startsWith("/action/ActionGroup.json")).count();
+		long loads = actionGroupLoads();
 		shadowOf(refusal).clickOnItem(1);
-		waitFor(() -> server.requests.stream().filter(r -> r.startsWith("/action/ActionGroup.json")).count() == loads + 1);
+		waitFor(() -> actionGroupLoads() == loads + 1);
 		// Retry must bring up a new dialog, so the wait needs a showing refusal that is not the
 		// one already tapped.
-		waitFor(() -> refusal() != null && refusal() != refusal);
-		AlertDialog again = refusal();
+		AlertDialog again = awaitDialog(PageLoadErrorsTest::refusal, refusal);
 
 		// Choice 0 opens the member page as a new BaseActivity while this page stays open. The
 		// same dialog is then tapped again for close.
@@ -121,16 +144,13 @@
 		// Action 101 on an unreachable server gives the generic error dialog with retry as its
 		// positive button.
 		BaseActivity page = openByAction(101, "http://127.0.0.1:1");
-		String retry = page.getString(2131165223);
-		// A one-element array lets the lambda keep the dialog it found, since a lambda cannot
-		// assign a local variable.
-		AlertDialog[] error = new AlertDialog[1];
-		waitFor(() -> (error[0] = dialogWithButton(retry)) != null);
-		error[0].getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		String retry = page.getString(RETRY_TEXT);
+		AlertDialog error = awaitDialog(() -> dialogWithButton(retry), null);
+		error.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// After retry fails again, a different dialog must show, and its negative button closes
 		// the page.
-		waitFor(() -> dialogWithButton(retry) != null && dialogWithButton(retry) != error[0]);
-		dialogWithButton(retry).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		AlertDialog again = awaitDialog(() -> dialogWithButton(retry), error);
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(page::isFinishing);
 		assertNotNull(view(page));
 	}
